When this binding cannot be built, the failure says too little. A missing child view gives only its resource ID. It does not say which view type was expected or which root was being bound, and nothing reaches logcat. A child that is present but of the wrong class, or a root of the wrong class, fails with a bare cast error that names no ID. Asking to attach to a null parent fails with an empty NullPointerException.

Each failure should explain itself and be logged. The missing-view message and the exception types must stay the same. An ID whose name cannot be resolved should still produce the missing-view error.

This binding does one job: it finds three children under the root of R.layout.v5 and hands them to a fragment, `TeamFireWorkFragment`, through `BaseVMFragment`. When that job fails, the fragment cannot start, so the exception is all anyone has to go on. Every failure path here reports less than the code already knows at that point.

The missing-view path is the most deliberate one. Each lookup sets `id` before it searches, and a failed lookup breaks out of the `missingId` block. The code then throws a NullPointerException whose text is "Missing required view with ID: " joined to `getResourceName(id)`. That gives something like "Missing required view with ID: com.prinorex.fansjcc:id/YA" when Jt and Rz resolve but YA does not. The ID is useful. What the message does not say is that a SmartRefreshLayout was expected there, or what class the root was. A missing view usually means a different layout variant was inflated, so the root class is the fastest clue. None of this goes to the log.

That path has a second, quieter problem. `getResourceName` throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case the missing-view NullPointerException never appears, and an unrelated resources exception takes its place. I want a fallback name, the ID in hex, so the intended error always comes out. Callers would notice one thing here: a NotFoundException that escaped from this spot becomes the documented NullPointerException. The task says so.

The cast paths are worse. Each child is cast directly, as in `(MultiStatusView) ViewFinder.findChildView(rootView, id)`. If Rz resolves to, say, a FrameLayout, the cast throws a ClassCastException that names the two classes but not the ID. The root cast in the `return` does the same, and its comment admits it. So the one piece of information the missing-view path works to keep, the ID, is lost exactly when the layout and the binding disagree on type.

In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails with an NPE that has no message. The comment above it documents this behaviour but does not explain it to whoever hits it.

For the missing-view path I keep the exception type and the message text exactly as they are. Code or tests may match on "Missing required view with ID: ", and the task asks me not to change it. The extra context goes into a `Log.e` line instead: the same message, followed by the expected class name and the root's class name. To have the expected class at the throw site, I track it the same way `id` is tracked. A `Class<? extends View> expectedType` is assigned next to each `id` before each search. Every `break missingId` comes after both assignments, so Java's definite-assignment rules accept reading it after the block, just as they already do for `id`. I update the block comment to say that a break leaves both values describing the first view not found.

For the child casts I see two options. I could catch ClassCastException around each lookup, or I could check the type before casting. Catching would wrap a platform message I don't control and still needs the ID threaded in. Checking first is cleaner. Each lookup now stores `findChildView`'s result in a plain `View`, keeps the existing null check and break unchanged, and then passes the view to a small private static generic helper. The helper takes the root, the ID, the found view and the expected `Class`. It uses `isInstance`, and on a mismatch it logs and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `expectedType.cast(found)`. The exception type stays ClassCastException, so any caller that catches it behaves as before.

The root gets an explicit `instanceof SDLinearLayout` check in the same spot, after the three lookups. This keeps the existing order: a missing child is still reported ahead of a wrong root. The cast in the `return` stays but can no longer fail. The message names the layout, the actual class and SDLinearLayout, and I rewrite the comment so it stays true.

In `inflate` I put the null check inside the `if (attachToParent)` branch, right before `addView`. Inflation still happens first, as it does today, and only the failure itself changes. It is still a NullPointerException, but now it carries a message and is logged. The comment changes from "fails at addView" to "fails just before addView" with an explanation.

Everything else needs a single `TAG` constant and the imports for `android.util.Log` and `android.content.res.Resources`; the latter is needed for the NotFoundException fallback. The tag is under 23 characters, so it is safe on older platform versions. `describeId` does the name lookup for the missing-view, wrong-type and any future messages, so they all render IDs the same way. I don't add success logging. Binding happens on every fragment creation, and only failures are worth the noise.

Here are two examples. Case one: Jt and Rz resolve but YA does not. Today the code throws an NPE saying "Missing required view with ID: com.prinorex.fansjcc:id/YA". Afterwards the exception text is identical, and logcat also shows that text followed by "(expected com.scwang.smart.refresh.layout.SmartRefreshLayout under" and the root's class name. Case two: Rz is a FrameLayout. Today the platform cast error names only the classes. Afterwards it is "View with ID: com.prinorex.fansjcc:id/Rz is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", logged and thrown as a ClassCastException.

A test should pin down several things. For the missing-view case, the exception type and exact message stay unchanged, and an ID that cannot be resolved still gives the NullPointerException with a "0x" name. A wrong-class child gives a ClassCastException whose message contains the ID name, and a wrong-class root gives one naming SDLinearLayout. `inflate(inflater, null, true)` gives a NullPointerException with a non-null message, and a correct layout still binds all three fields to the same views as before.

@@ -7,6 +7,8 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FragmentFireWorkTeamDataBinding implements ViewBinding {
+  private static final String TAG = "FireWorkTeamBinding";
+
   @NonNull
   public final SDLinearLayout rootView;
 
@@ -62,9 +66,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, because the inflater is told not to attach.
     // Attaching happens by hand below and only when asked, so a true attachToParent with a null
-    // parent fails at addView.
+    // parent fails just before addView with a NullPointerException that says why.
     View root = inflater.inflate(R.layout.v5, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach R.layout.v5: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,33 +82,74 @@
   @NonNull
   public static FragmentFireWorkTeamDataBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before it searches, so a break leaves id holding the first view that was
-    // not found. For example, if Jt and Rz resolve but YA does not, the exception below names YA.
+    Class<? extends View> expectedType;
+    // Each lookup sets id and expectedType before it searches, so a break leaves both describing
+    // the first view that was not found. For example, if Jt and Rz resolve but YA does not, the
+    // exception below names YA and the log also names SmartRefreshLayout. A view that is found but
+    // has the wrong class fails in requireType with a ClassCastException that names its ID.
     missingId: {
       id = R.id.Jt;
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findChildView(rootView, id);
-      if (statusView == null) {
+      expectedType = MultiStatusView.class;
+      View foundStatusView = ViewFinder.findChildView(rootView, id);
+      if (foundStatusView == null) {
         break missingId;
       }
+      MultiStatusView statusView = requireType(rootView, id, foundStatusView, MultiStatusView.class);
 
       id = R.id.Rz;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class;
+      View foundRecyclerView = ViewFinder.findChildView(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, foundRecyclerView, RecyclerView.class);
 
       id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildView(rootView, id);
-      if (refreshLayout == null) {
+      expectedType = SmartRefreshLayout.class;
+      View foundRefreshLayout = ViewFinder.findChildView(rootView, id);
+      if (foundRefreshLayout == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(rootView, id, foundRefreshLayout,
+          SmartRefreshLayout.class);
 
-      // The root is cast to SDLinearLayout, so binding a root of another class fails with
-      // ClassCastException instead of the missing-view exception.
+      // The root must be an SDLinearLayout, so binding a root of another class fails with a
+      // ClassCastException that names both classes instead of the missing-view exception.
+      if (!(rootView instanceof SDLinearLayout)) {
+        String message = "Root view of R.layout.v5 is " + rootView.getClass().getName()
+            + ", expected " + SDLinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentFireWorkTeamDataBinding((SDLinearLayout) rootView, statusView, recyclerView,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (expected " + expectedType.getName() + " under "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(found)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expectedType.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID so a name that cannot be resolved does not hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
